The scrolling check for screens smaller than the board is thin. It moves the cursor once, from the top-left corner to the bottom-right, on one 60 by 60 screen, and checks that the cursor's mark is drawn. Nothing checks that the board scrolls back up or left. Nothing checks the two other corners, or a screen that is wide enough but too short. The pixel scan that finds the cursor's mark is written inline, with the screen width typed in by hand, so it cannot be reused for other sizes. I want the board tests to cover all four corners on more than one screen shape.

The first board test ends with a small-screen case. It sets the panel to 60 by 60, calls moveTo(7, 7) and takes a screenshot. It then scans for a covered pixel that has black directly to its left and directly above it, which it takes to be the cursor's mark. The scan starts at index 60 and compares against i - 60, so the width appears twice as a literal. The loop is tied to that one screen size and lives inside a test that is mostly about layout and the info line.

What that case proves is limited. From the starting position, a move to (7, 7) only needs the board to scroll right and down once. Several faults would still pass: a scroll offset that never comes back when the cursor returns to row 0 or column 0, an offset that follows only one axis, or one that is computed from the width where it should use the height. A screen as wide as the normal panel but only 60 pixels tall is also untested. On that screen only the vertical offset should move, and a mix-up between the axes would show up there.

I want to pull the scan out into a static helper, next to board() and in the same spirit. It takes the pixels and the width, and says whether the cursor's mark appears. The helper uses width wherever the loop used 60. It also skips column 0. At i = 60 on a 60-wide shot, rgb[i - 1] is the last pixel of the row above, not a left neighbour, and a pixel at the far right of one row could wrongly pair with the first pixel of the next. Skipping column 0 makes the check a little stricter, not looser. The first test then calls the helper with 60 instead of running its own loop, and still asserts true, so that check stays.

I prefer a separate test to more lines in the first one. That test already mixes cursor state, board size and centring, and the info line in both forms. A loop over screen shapes and corners deserves its own name. The new test reads the panel once. It uses two sizes, 60 by 60 and the panel's own width by 60. Each size's width goes into the helper, because the screenshot follows the panel size; the first test already relies on this when it copies panel.width * fh pixels after shrinking the panel.

The corners are visited in the order (7,7), (0,0), (7,0), (0,7), (0,0), so each move crosses the whole board on at least one axis:
- (7,7) to (0,0) needs a scroll back left and up;
- (0,0) to (7,0) moves only down the rows;
- (7,0) to (0,7) flips both axes;
- (0,7) to (0,0) moves only across the columns.

Under the current code none of these moves is ever tried. Each step also asserts px and py, so a failing screenshot cannot come from the cursor sitting somewhere else. I assume moveTo takes row then column, as px follows up and down and py follows left and right, which matches how the other tests pair moveTo(7, 7) with px and py. That is probably the convention, but it still has to be checked against Phone. The assertion message names the corner and the screen size, so a failure in the loop is easy to place.

Some edge cases remain. The helper's idea of the mark is the one the first test already used, so if the background beside the board were black, a left-column cell could match without the cursor. The new test shares that weakness and does not add to it. On the short, wide screen the board probably fits across, so only vertical scrolling is exercised there, which is the point of that size. The second size reads panel.width before any change, so it is the real device width, not a literal.

ColoursTest calls BoardTest.board, and its signature and result stay as they are. The new helper is added beside board(), and nothing outside BoardTest calls it yet. No existing assertion is removed or loosened.

@@ -44,6 +44,18 @@
 				box[3] = Math.max(box[3], i / width);
 			}
 		return box;
+	}
+
+	/**
+	 * Whether a screenshot shows the cursor's mark: a covered pixel with black directly to its left
+	 * and directly above it.
+	 */
+	static boolean cursorShown(int[] rgb, int width) {
+		// Scanning starts one row down so that i - width is a real pixel, and skips column 0, whose
+		// left neighbour in the array would be the last pixel of the row above.
+		for (int i = width; i < rgb.length; i++)
+			if (i % width != 0 && rgb[i] == COVER && rgb[i - 1] == 0 && rgb[i - width] == 0) return true;
+		return false;
 	}
 
 	@Test
@@ -77,11 +89,7 @@
 		panel.width = panel.height = 60;
 		phone.moveTo(7, 7);
 		shot = phone.screenshot();
-		boolean cursor = false;
-		// Scanning starts at 60 so that i - 60 is a real pixel one row up; a covered pixel with
-		// black to its left and above is taken as the cursor's mark.
-		for (int i = 60; i < shot.length; i++) cursor |= shot[i] == COVER && shot[i - 1] == 0 && shot[i - 60] == 0;
-		assertTrue(cursor);
+		assertTrue(cursorShown(shot, 60));
 	}
 
 	/** The info line as the text alone draws it with the panel's font. */
@@ -123,6 +131,30 @@
 		assertEquals(7, akna.py);
 		phone.key(Canvas.LEFT);
 		assertEquals(6, akna.py);
+	}
+
+	@Test
+	public void smallScreenKeepsTheCursorInSightAtEveryCorner() throws Exception {
+		Phone phone = Phone.board();
+		Akna akna = phone.akna;
+		GamePanel panel = phone.panel();
+		// Two screens smaller than the board: a square one that has to scroll both ways, and a
+		// short one as wide as before that only has to scroll up and down.
+		int[][] sizes = { { 60, 60 }, { panel.width, 60 } };
+		// Each move crosses the whole board on at least one axis, so the board must scroll back
+		// up and left as well as down and right.
+		int[][] corners = { { 7, 7 }, { 0, 0 }, { 7, 0 }, { 0, 7 }, { 0, 0 } };
+		for (int[] size : sizes) {
+			panel.width = size[0];
+			panel.height = size[1];
+			for (int[] corner : corners) {
+				phone.moveTo(corner[0], corner[1]);
+				assertEquals(corner[0], akna.px);
+				assertEquals(corner[1], akna.py);
+				assertTrue("cursor at " + corner[0] + "," + corner[1] + " on " + size[0] + "x" + size[1],
+						cursorShown(phone.screenshot(), size[0]));
+			}
+		}
 	}
 
 	@Test
